The equals and hashCode methods of the assessment save request are very hard to read and maintain. equals packs all fourteen field comparisons into one very long line. hashCode is a single expression nested fourteen levels deep, so its field order reads inside out and cannot be checked against the declarations at a glance. Anyone adding or reordering a request field has to splice into the middle of either construct. Both methods should read top to bottom in declaration order, one field per step. They must return exactly the same results as today for every input.

The request is a plain immutable carrier. It has fourteen public final fields set once in the constructor, and equals, hashCode and toString each walk those fields. The toString chain is already broken over several lines and is readable. The other two methods are not. equals ends in a single return statement that joins an int comparison and thirteen Intrinsics.areEqual calls with &&, all on one line. hashCode is one return expression in which the first field, ulbId, sits at the very centre of the nesting and the last field, withoutHoldingNumberField, sits at the outside.

The cost is mostly in maintenance. To confirm that hashCode covers every field in declaration order, I have to count parentheses from the inside out. The one irregular step, where consumerNumbers.hashCode() is added and the sum multiplied by 31, is buried between the landArea and mutationStatus calls. A new field would have to be wedged into that nesting at the right depth. equals has the same problem in a milder form, because it is just very long. The behaviour is fine. The shape is the weakness.

For hashCode I want an accumulator. It starts with result = Integer.hashCode(this.ulbId) * 31, which is exactly the innermost seed of the current expression. Then it reassigns result once per field. Each String field becomes result = i_2.i(field, result, 31), with the same arguments the nested calls receive today: the field, then the running value, then 31. The consumerNumbers step becomes result = (this.consumerNumbers.hashCode() + result) * 31. After mutationStatus and roadName, the method returns the null-safe hash of withoutHoldingNumberField plus result, the same outermost addition as now.

I deliberately keep i_2.i as the combining step instead of writing the arithmetic inline. The current hash values are produced by those calls, and the goal is to change the shape, not the numbers. Leaving the call and its arguments untouched means each step computes exactly what the corresponding nesting level computes now. The only difference is that the intermediate value gets a name. I also keep Integer.hashCode(this.ulbId) and the explicit null check on withoutHoldingNumberField as they stand.

The evaluation order needs a careful look. In the current expression the left operand of the final addition, the withoutHoldingNumberField hash, is evaluated before the nested calls. In the new form it is evaluated last. String.hashCode has no side effects, and the field is final, so the order cannot change the result. The nested calls themselves already run innermost first, which is the same order the sequential assignments use. consumerNumbers is guaranteed non-null by the constructor's checkNotNullParameter, so calling hashCode() on it directly stays safe. Its position in the fold is unchanged.

For equals, the code itself suggests two options. One keeps the && chain and puts one operand per line. The other uses a series of early returns. I prefer the early returns. They mirror the accumulator style of the new hashCode, they give each field its own line in declaration order, and they state the stop-at-first-difference behaviour directly. Each check is either this.ulbId != saveAssessment.ulbId or !Intrinsics.areEqual(this.x, saveAssessment.x), followed by return false. The method ends by returning the Intrinsics.areEqual result for withoutHoldingNumberField. I keep Intrinsics.areEqual rather than switching to another equality helper, so the null handling the comment describes stays exactly as it is.

Both comments need mending because they describe the shape. The hashCode comment says the method "folds the fields from the inside out". After the change it accumulates them in declaration order, and the rest of that comment still holds. The equals comment says the chain stops at the first differing field. That becomes the first failing check returning false, which is the same behaviour in new words. The phone example remains accurate.

Here is an example for equals. Take two requests that are identical except that phone is "111" in one and "222" in the other. Today the chain evaluates the ulbId comparison, then applicantName, then guardianName, all true. Then Intrinsics.areEqual on phone is false, && short-circuits, and the result is false. Under the new lines, the ulbId, applicantName and guardianName checks do not return. The phone check returns false, and nothing after it runs. If two requests differ only in withoutHoldingNumberField, one null and one "no", every earlier check passes in both versions. The last check fails in both, so both return false.

Here is an example for hashCode. With ulbId = 5 the seed is 5 * 31 = 155 in both versions, because Integer.hashCode(5) is 5. The next value is i_2.i(applicantName, 155, 31) in both versions. The same holds for every following step, since each assignment repeats the argument list of the matching nesting level. The final value is therefore the same for any combination of field values, including null Strings. Any value a request produces today, it produces afterwards.

Nothing outside these two methods changes. The fields, constructor, toString and the class's public shape stay as they are. Code elsewhere in the program reads fields such as ulbId, applicantName and withoutHoldingNumberField directly, and a view model dispatches on the type with an is check. None of that touches equals or hashCode signatures, so those uses compile and behave as before. No imports change: Intrinsics and i_2 are still used.

A test should pin the preserved behaviour rather than the new layout. I would record the hashCode of a fixed, fully populated request and of one with nulls in every nullable String field, and assert those exact numbers. I would also check that two separately built requests with equal values are equal and hash alike. Finally, for each of the fourteen fields in turn, I would check that changing only that field makes equals return false. That also catches a field accidentally left out of the rewritten checks.

@@ -74,17 +74,70 @@
         }
         SaveAssessment saveAssessment = (SaveAssessment) obj;
         // ulbId is compared by value and every other field with Intrinsics.areEqual, which treats
-        // two nulls as equal and otherwise calls equals; the chain stops at the first field that
-        // differs. For example, two requests identical except for phone are unequal.
-        return this.ulbId == saveAssessment.ulbId && Intrinsics.areEqual(this.applicantName, saveAssessment.applicantName) && Intrinsics.areEqual(this.guardianName, saveAssessment.guardianName) && Intrinsics.areEqual(this.phone, saveAssessment.phone) && Intrinsics.areEqual(this.aadharNumber, saveAssessment.aadharNumber) && Intrinsics.areEqual(this.address, saveAssessment.address) && Intrinsics.areEqual(this.holdingNumber, saveAssessment.holdingNumber) && Intrinsics.areEqual(this.wardNumber, saveAssessment.wardNumber) && Intrinsics.areEqual(this.norveZoAvailable, saveAssessment.norveZoAvailable) && Intrinsics.areEqual(this.landArea, saveAssessment.landArea) && Intrinsics.areEqual(this.consumerNumbers, saveAssessment.consumerNumbers) && Intrinsics.areEqual(this.mutationStatus, saveAssessment.mutationStatus) && Intrinsics.areEqual(this.roadName, saveAssessment.roadName) && Intrinsics.areEqual(this.withoutHoldingNumberField, saveAssessment.withoutHoldingNumberField);
+        // two nulls as equal and otherwise calls equals. The fields are checked one at a time in
+        // declaration order and the method returns false at the first field that differs. For
+        // example, two requests identical except for phone are unequal.
+        if (this.ulbId != saveAssessment.ulbId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.applicantName, saveAssessment.applicantName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.guardianName, saveAssessment.guardianName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.phone, saveAssessment.phone)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.aadharNumber, saveAssessment.aadharNumber)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.address, saveAssessment.address)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.holdingNumber, saveAssessment.holdingNumber)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.wardNumber, saveAssessment.wardNumber)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.norveZoAvailable, saveAssessment.norveZoAvailable)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.landArea, saveAssessment.landArea)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.consumerNumbers, saveAssessment.consumerNumbers)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.mutationStatus, saveAssessment.mutationStatus)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.roadName, saveAssessment.roadName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.withoutHoldingNumberField, saveAssessment.withoutHoldingNumberField);
     }
 
     public int hashCode() {
-        // Folds the fields from the inside out: it starts from Integer.hashCode(ulbId) * 31 and
-        // passes each String field in declaration order through i_2.i with the argument 31;
+        // Accumulates the fields in declaration order: it starts from Integer.hashCode(ulbId) * 31
+        // and passes each String field through i_2.i with the running value and the argument 31;
         // consumerNumbers is hashed directly, added to the running value and multiplied by 31, and
         // withoutHoldingNumberField is added last, counting as 0 when null.
-        return (this.withoutHoldingNumberField == null ? 0 : this.withoutHoldingNumberField.hashCode()) + i_2.i(this.roadName, i_2.i(this.mutationStatus, (this.consumerNumbers.hashCode() + i_2.i(this.landArea, i_2.i(this.norveZoAvailable, i_2.i(this.wardNumber, i_2.i(this.holdingNumber, i_2.i(this.address, i_2.i(this.aadharNumber, i_2.i(this.phone, i_2.i(this.guardianName, i_2.i(this.applicantName, Integer.hashCode(this.ulbId) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31, 31), 31);
+        int result = Integer.hashCode(this.ulbId) * 31;
+        result = i_2.i(this.applicantName, result, 31);
+        result = i_2.i(this.guardianName, result, 31);
+        result = i_2.i(this.phone, result, 31);
+        result = i_2.i(this.aadharNumber, result, 31);
+        result = i_2.i(this.address, result, 31);
+        result = i_2.i(this.holdingNumber, result, 31);
+        result = i_2.i(this.wardNumber, result, 31);
+        result = i_2.i(this.norveZoAvailable, result, 31);
+        result = i_2.i(this.landArea, result, 31);
+        result = (this.consumerNumbers.hashCode() + result) * 31;
+        result = i_2.i(this.mutationStatus, result, 31);
+        result = i_2.i(this.roadName, result, 31);
+        return (this.withoutHoldingNumberField == null ? 0 : this.withoutHoldingNumberField.hashCode()) + result;
     }
 
     public String toString() {
